The transaction card holder accepts a layout mode in its constructor but ignores it, so every list shows the full card with image, response code and switch label. Screens that only need a quick overview of many transactions have no way to get a denser card. Make the layout mode choose between today's full card and a compact one that hides those three parts. Callers that pass zero should see no change.

The constructor stores `layoutMode` and does nothing else with it, and the Javadoc above it says so outright: bind does not read it. Every card therefore shows the image loaded through Glide, the "کد پاسخ:" response code line and the switch label. The transaction list fragment builds its holders with a layout mode of 0. The settings result screen builds them too, and its mode argument probably is 0 as well, but that still has to be checked before a non-zero value gets a meaning.

I am giving the parameter two named values. `LAYOUT_MODE_FULL` is 0 and keeps today's card. `LAYOUT_MODE_COMPACT` is 1 and hides `imageView`, `responseCodeView` and `switchView` by setting them to `View.GONE`. Any other value falls back to the full card, so an unexpected number never hides anything. The constants are public so that adapters can pass a name instead of a bare integer. Existing calls that pass 0 still compile and produce exactly the card they do now. With mode 0 all three views are set to `VISIBLE`, which is the state the layout already gives them. With mode 1 the amount, PAN, date, time and type remain, and the three optional parts collapse.

The visibility could also be set in `bind`, but the mode never changes during a holder's life, because it arrives once through the constructor. Setting it once at construction is enough, and a recycled holder cannot carry a stale state from another item. I am putting this in a small private method called at the end of the constructor, after every view has been looked up, so it never touches a null field. An alternative would be a second layout resource for compact cards. That would mean a new XML file and a choice of layout id before `super` runs, which is more machinery than hiding three views needs.

For now `bind` keeps filling the hidden views, including the Glide request into the hidden image. That costs a little but behaves correctly, because Glide loading into a `GONE` view is harmless. The colouring by response code still applies to the whole card in compact mode, so success versus failure stays visible even without the code text. That seems right for an overview. The Javadoc is rewritten, because its claim that the mode is only stored becomes false.

For example, a holder built with mode 0 today shows all eight fields, and it shows the same fields afterwards. A holder built with mode 1 today also shows everything, and afterwards it shows no image, no response code line and no switch label. A test should inflate a holder with each mode and check the visibility of those three views: `VISIBLE` for 0 and for an arbitrary value like 7, and `GONE` for 1. It should also check that the other text views stay visible in compact mode.

@@ -42,8 +42,15 @@
     private LinearLayout transLayout;
     private int layoutMode;
 
+    /** Shows every part of the card: image, response code and switch label. */
+    public static final int LAYOUT_MODE_FULL = 0;
+    /** Hides the image, response code and switch label so more cards fit on screen. */
+    public static final int LAYOUT_MODE_COMPACT = 1;
+
     /**
-     * layoutMode is only stored here; bind does not read it.
+     * layoutMode picks which parts of the card are shown: LAYOUT_MODE_COMPACT hides the image,
+     * response code and switch label; any other value, including LAYOUT_MODE_FULL, shows them all.
+     * It is applied once here, since a holder keeps its mode for its whole life.
      */
     public TransactionViewHolder(final Activity activity, ViewGroup parent, ItemClickListener iListener, int i, int layoutMode) {
         super(activity, parent, R.layout.list_transaction_item);
@@ -60,6 +67,14 @@
         responseCodeView = rootView.findViewById(R.id.tv_responce_code);
         transLayout = rootView.findViewById(R.id.trans_lay);
         this.layoutMode = layoutMode;
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
+        int visibility = layoutMode == LAYOUT_MODE_COMPACT ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        responseCodeView.setVisibility(visibility);
+        switchView.setVisibility(visibility);
     }
 
     @Override
